The score-list row binding is harder to read and change than it needs to be. The same entry is looked up from the list again and again while one row is filled. The avatar branch re-checks a list that has already been used by then. The nickname and level fallbacks are tangled into the binding code. The medal badge is a chain of position comparisons that repeats the number of medal places. I want the binding tidied so each decision is stated once, while every row looks exactly as it does today.

Today `bindItem` calls `scores.get(position)` once for the score text, twice for the nickname and account, twice for the level name and twice for the head URL. It never keeps the entry in a local variable. This does no harm at runtime, but it is noisy, and it hides that every field comes from the same `UScore`. The nickname fallback and the level default are both written inline around `holder.mName.setText` and `holder.mLevel.setText`. As a result the method mixes "what text does this entry want" with "which view gets it".

The avatar branch opens with `scores != null && ...`. By then `scores.get(position)` has already run several times for the score, the name and the level. A null list would have failed long before this line, so the null test guards nothing and only suggests that `scores` might be null here. It cannot be. `getItemCount` already returns 0 for a null list, so `onBindViewHolder` is never reached with one, and a direct caller of `bindItem` passes a real list.

The place badge checks `position >= 3` and then, in the other branch, compares `position` to 0, 1 and 2 to choose `ico_ranking_1`, `ico_ranking_2` or `ico_ranking_3`. The medal count lives in two places, the `3` in the bound and the three arms of the chain, and the two must agree. The inner chain also has no final `else`. That is fine only because the outer test already rules out other positions.

My plan is to fetch the entry once at the top of `bindItem` into a local `score` and read every field from it. I will move the nickname rule into a private `displayName(UScore)` helper and the level rule into a private `levelName(UScore)` helper. Each returns the text to show, so the binding shrinks to one `setText` per view. The helpers keep the exact conditions. `TextUtils.isEmpty(name)` still runs before the two `equals` checks against "Future" and "L". An empty or null level name still yields the `act_ranking_b_level_default` string. I will carry the existing comments about null-safety and recycled rows over to the helpers, since they still describe the logic there. `getLevelName` is probably a `String`, as it is passed both to `TextUtils.isEmpty` and to `setText`. That needs checking against `UScore`, because the level helper returns it as a `String`.

For the badge I will use a static `int[]` of the three medal drawables. The branch then tests `position >= RANK_ICONS.length`, and the icon arm becomes `RANK_ICONS[position]`. The bound and the icon list then cannot drift apart. Since the index is only taken when `position` is below the array length, it stays in range. I considered a `switch` on position, but that still repeats the count in the `>= 3` bound. An array initialised from `R.drawable` values works whether or not those ids are compile-time constants. The visibility swap stays as it is, and so does the "position 4 shows 5" comment, because the text branch is untouched.

I will not move the Glide logic into a helper. It writes straight to `holder.ivHead` and clears pending loads, so it belongs in the binding. Dropping the redundant null test there is enough.

Two examples show the results stay the same. An entry at position 1 with nickname "L", level name "" and no head URL currently shows the masked account, the default level string, the `huba` drawable and `ico_ranking_2`, with the text badge invisible. After the change, `displayName` sees "L" and returns the masked account. `levelName` sees the empty string and returns the default string. The else branch still clears Glide and sets `huba`. `RANK_ICONS[1]` is `ico_ranking_2`. An entry at position 4 shows "5" in `txtGrade` both now and afterwards, because 4 is not below the array length of 3.

For callers nothing changes. The constructor, `createItemHolder`, `bindItem`, `setScores` and `ViewHolder` keep their names and signatures, so the fragment's construction and `setScores` call, and the test that binds rows 0 and 1 of a two-item list, compile and behave as before. In the test, the second entry is a bare `new UScore()`. Its null nickname still falls through `TextUtils.isEmpty` to `MaskUtils.maskPhoneNumber` of its account, exactly as today. Its null head URL still takes the `huba` branch.

A test should pin down the three medal positions and a fourth position showing its one-based number with the icon hidden. It should check that a placeholder nickname ("Future", "L", empty or null) shows the masked account, and that an empty level name shows the default string. It should also check that binding a headless entry onto a holder that showed an avatar resets it to `huba`. Those are the behaviours the refactor must keep, and the existing two-row test already covers the avatar reset.

@@ -32,6 +32,13 @@
 
     private Context context;
 
+    /** Medal drawables for the first places, indexed by position. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ico_ranking_1,
+            R.drawable.ico_ranking_2,
+            R.drawable.ico_ranking_3
+    };
+
     public ScoreAdapter(List<UScore> scores,Context context) {
         this.scores = scores;
         this.context = context;
@@ -43,39 +50,28 @@
     }
 
     public void bindItem(ViewHolder holder,int position) {
+        UScore score = scores.get(position);
 
         //分数
-        holder.mTv.setText(String.format(context.getResources().getString(R.string.act_ranking_b_num_score),scores.get(position).getScore()));
+        holder.mTv.setText(String.format(context.getResources().getString(R.string.act_ranking_b_num_score),score.getScore()));
 
         //名字处理
-        String name = scores.get(position).getNickName();
-        // isEmpty runs first and is true for null, so name.equals is only reached with a non-null
-        // name.
-        if(TextUtils.isEmpty(name) || name.equals("Future") || name.equals("L")) {//处理没有名字的情况
-            name = MaskUtils.maskPhoneNumber(scores.get(position).getAccount());//获取账号名
-        }
-        holder.mName.setText(name);
+        holder.mName.setText(displayName(score));
         //等级
-        if (TextUtils.isEmpty(scores.get(position).getLevelName())) {
-            // An empty or null level name shows the act_ranking_b_level_default string instead of
-            // leaving the recycled row's earlier text.
-            holder.mLevel.setText(context.getResources().getString(R.string.act_ranking_b_level_default));
-        } else {
-            holder.mLevel.setText(scores.get(position).getLevelName());
-        }
+        holder.mLevel.setText(levelName(score));
 
         //头像
-        if (scores != null && !TextUtils.isEmpty(scores.get(position).getHeadUrl())) {
+        if (!TextUtils.isEmpty(score.getHeadUrl())) {
             // Rows without a head URL reset to the huba drawable so a recycled row drops its
             // earlier avatar; a load still pending for it is cleared first.
-            Glide.with(context).load(scores.get(position).getHeadUrl()).into(holder.ivHead);
+            Glide.with(context).load(score.getHeadUrl()).into(holder.ivHead);
         } else {
             Glide.clear(holder.ivHead);
             holder.ivHead.setImageResource(R.drawable.huba);
         }
 
         //图标处理
-        if (position >= 3) {
+        if (position >= RANK_ICONS.length) {
             // Worked example: position 4 shows "5". The text badge and the icon badge swap
             // visibility on every bind, so a recycled holder never shows both.
             holder.txtGrade.setText((position + 1) + "");
@@ -84,15 +80,33 @@
         } else {
             holder.ivGrade.setVisibility(View.VISIBLE);
             holder.txtGrade.setVisibility(View.INVISIBLE);
-            if (position == 0) {
-                holder.ivGrade.setImageResource(R.drawable.ico_ranking_1);
-            } else if (position == 1) {
-                holder.ivGrade.setImageResource(R.drawable.ico_ranking_2);
-            } else if (position == 2) {
-                holder.ivGrade.setImageResource(R.drawable.ico_ranking_3);
-            }
+            holder.ivGrade.setImageResource(RANK_ICONS[position]);
         }
 
+    }
+
+    /**
+     * Name to show for a row; empty or placeholder nicknames fall back to the masked account.
+     */
+    private String displayName(UScore score) {
+        String name = score.getNickName();
+        // isEmpty runs first and is true for null, so name.equals is only reached with a non-null
+        // name.
+        if(TextUtils.isEmpty(name) || name.equals("Future") || name.equals("L")) {//处理没有名字的情况
+            name = MaskUtils.maskPhoneNumber(score.getAccount());//获取账号名
+        }
+        return name;
+    }
+
+    /**
+     * Level text for a row; an empty or null level name gives the act_ranking_b_level_default
+     * string instead of leaving the recycled row's earlier text.
+     */
+    private String levelName(UScore score) {
+        if (TextUtils.isEmpty(score.getLevelName())) {
+            return context.getResources().getString(R.string.act_ranking_b_level_default);
+        }
+        return score.getLevelName();
     }
 
     /**
